The stored settings test proves only that a first save survives a restart. Nobody saves a setting just once, though: people reopen the app, switch a notification off, delete an alarm, lower a step goal, and expect that to hold next time. If a later save were ignored, merged with the old value, or damaged an unrelated setting, this test would still pass. Please cover changing the band settings and the goals in a restarted app and restarting again. The new values must come back and everything not changed must keep its stored value. Every existing check has to stay.

The test as it stands has one shape: look at the empty state, save everything once, null the singletons through buildSingletonsAnew, and read everything back. That answers whether a value reaches storage at all. It says nothing about what happens when storage already holds a value, and that is the state a real installation is in for nearly all of its life.

The gap matters because the two situations can fail differently. A first save into an empty store succeeds even if the manager writes only when nothing is there yet, or if a list is appended to instead of replaced. Both mistakes are invisible while every setting is saved exactly once per test. The goal save with 12000 steps is the only goal save, so whatever comes back must be 12000 or nothing.

Take the steps as a worked example, and suppose a save that keeps whatever was stored first. Today the test saves 12000 into an empty store, reads 12000 after the restart, and passes. With the second round, the restarted app reads the 12000, saves 8000 and restarts again. The faulty save would still give 12000 where 8000 is expected, so the check fails where it should.

The alarms give a second example, and a slightly nastier one. Today the list of medicine and water goes in once and the test finds "Medicine" at position 0 and "Drink Water" at position 1. In the new round only the second alarm is saved back, as if the user had deleted the first. The expected result is a list of size 1 with "Drink Water" at position 0. If entries from the longer list lingered, the size would give it away, and a name check alone might not.

To write a second round I first need the state the first round leaves behind, and I need to check it again from more than one test. Copying the long run of saves and assertions would work, but then three copies would have to be kept in step. The body already falls into natural stretches: what is set up for the band, the goals with the fit connection, and the help flags with profile and referral. So I cut it there, into a save method and a check method for each stretch, and leave the statements inside them as they are.

I considered simply tacking a second round onto the end of the existing test. That is shorter, but it makes one test responsible for two questions, and a failure in the first read would hide the result of the second round. It would also change band settings and goals together, so a save of one that damaged the other could be masked by the other being rewritten straight afterwards.

Changing one stretch at a time avoids that. The band test ends by running the original goal and account checks, and the goal test ends by running the original band and account checks. Those checks now do double duty: they pin the first save in the existing test, and they pin that an unrelated later save leaves it alone in the new ones.

The existing test keeps its name, its four checks on the empty state and its order: empty state, all saves, restart, all reads. I keep the combined save instead of giving every stretch an isolated test, because saving everything before reading anything is what would expose two settings sharing a storage key. Isolated tests alone would quietly lose that.

In the new tests I change the object read back from the manager instead of building a fresh one. That is closer to editing an existing setting, and it lets me assert the fields I do not touch. The notification settings get call notifications switched off while app notifications must remain on. The goal settings get 8000 steps while the sleep hours must still be 7. The sleep goal moves from a target of 420 to 480 and keeps goalId 42. The getters probably return the same types that the save methods accept, as their names and use suggest.

The fit connection deserves its own check because its first value is true. Saving false has to be read as false, so a flag that can only ever be switched on would be caught. The steps goal is still never saved in either round, so it has to stay null after the sleep goal is saved a second time. That guards against the two fitness goals being mixed up.

Stale references are the trap in this kind of test. The current code fetches the UserDataManager again after the rebuild because the old reference points at the old manager. With the checks in their own methods, each one fetches the manager itself, so it cannot be handed an outdated one. The two new tests fetch it again after their second restart for the same reason. The method that saves everything and restarts carries a comment saying so.

I leave the profile, help flags and referral at their first values. They are checked as bystanders in both new tests, which is useful in itself, but the profile is written through a login call instead of a settings save, and what a repeated login should do is a separate question that I would rather not settle here by assertion.

Isolation between tests now matters, since there will be three instead of one. The empty state checks need a store that no other test has written to. Robolectric sets up a new application with its own preferences for each test, and buildSingletonsAnew runs before each one, so no value should leak across in storage or in the static instances. The order in which the tests run should therefore make no difference.

Two comments need to follow. The header speaks of a single test with one rebuild in its middle, and the note on the context field says the same, and neither holds once a test can restart twice. Beyond those, this touches no production class, no stored format and no existing expectation. If either new test fails, that points at the manager's way of saving over an old value, and I would look there before adjusting the test.

@@ -1,9 +1,11 @@
 /*
  * Stores every kind of setting the app's screens save through UserDataManager, HelpManager,
  * SessionManager and FitnessSocialManager. It then clears each singleton and reads the values
- * back, as a restarted app would. buildSingletonsAnew runs before the test and again in its
- * middle, so the second half can only see what reached storage, not objects still held in memory.
- * The first checks pin the empty state that the screens rely on to seed their defaults.
+ * back, as a restarted app would. buildSingletonsAnew runs before each test and again at every
+ * simulated restart, so the checks after it can only see what reached storage, not objects still
+ * held in memory. The first test also pins the empty state that the screens rely on to seed their
+ * defaults. The others change one group of settings after a restart and then restart once more:
+ * the new values must replace the stored ones, and the other groups must keep theirs.
  */
 package com.example.covepreferences;
 
@@ -40,7 +42,7 @@
 
     /**
      * Robolectric's application for this test. Its shared preferences keep the saved values across
-     * the singleton rebuild in the middle of the test.
+     * every singleton rebuild within that test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,6 +71,78 @@
         assertNull(data.getAppNotificationsData());
         assertNull(data.getGoalSttingsData());
         assertFalse(HelpManager.getInstance(context).onboardingVisited());
+
+        saveEverythingAndRestart();
+        assertBandSettingsAsFirstSaved();
+        assertGoalsAsFirstSaved();
+        assertAccountAsFirstSaved();
+    }
+
+    @Test
+    public void bandSettingsChangedAfterARestartReplaceTheStoredOnes() throws Exception {
+        saveEverythingAndRestart();
+        UserDataManager data = UserDataManager.getInstance(context);
+        NotificationSettings notifications = data.getNotificationsData();
+        notifications.setCall_notifications(false);
+        data.saveNotificationsSettings(notifications);
+        DisplayModeData displayMode = data.getDsiplayModeData();
+        displayMode.setDisplay_mode("PORTRAIT");
+        data.saveDisplayModeSettings(displayMode);
+        SedentaryReminderData reminder = data.getSedentaryReminderData();
+        reminder.setRemind_in(60);
+        data.saveSedentaryReminderSettings(reminder);
+        // Only the second alarm is kept, so the stored list has to shrink.
+        data.saveVibrationAlarmSettings(Collections.singletonList(data.getVibrationAlarmData().get(1)));
+
+        buildSingletonsAnew();
+        data = UserDataManager.getInstance(context);
+        assertFalse(data.getNotificationsData().isCall_notifications());
+        assertTrue(data.getNotificationsData().isApp_notifications());
+        assertTrue(data.getAppNotificationsData().get(0).getChecked());
+        assertEquals("PORTRAIT", data.getDsiplayModeData().getDisplay_mode());
+        assertEquals(60, data.getSedentaryReminderData().getRemind_in());
+        assertEquals(30, data.getSedentaryReminderData().getEnd_time_minutes());
+        List<VibrationAlarmData> alarms = data.getVibrationAlarmData();
+        assertEquals(1, alarms.size());
+        assertEquals("Drink Water", alarms.get(0).getEvent_name());
+        assertGoalsAsFirstSaved();
+        assertAccountAsFirstSaved();
+    }
+
+    @Test
+    public void goalsChangedAfterARestartReplaceTheStoredOnes() throws Exception {
+        saveEverythingAndRestart();
+        UserDataManager data = UserDataManager.getInstance(context);
+        data.saveGoalSettings(data.getGoalSttingsData().setSteps(8000));
+        FitnessGoal sleepGoal = data.getFitnessGoalSleepData();
+        sleepGoal.setTarget(480);
+        data.saveFitnessGoalSleep(sleepGoal);
+        data.saveGoogleFitConnect(false);
+
+        buildSingletonsAnew();
+        data = UserDataManager.getInstance(context);
+        assertEquals(8000, data.getGoalSttingsData().getSteps());
+        assertEquals(7, data.getGoalSttingsData().getSleep_hours());
+        assertEquals(42, data.getFitnessGoalSleepData().goalId);
+        assertEquals(480, data.getFitnessGoalSleepData().target);
+        assertNull(data.getFitnessGoalStepsData());
+        assertFalse(data.isGoogleFitConnected(context));
+        assertBandSettingsAsFirstSaved();
+        assertAccountAsFirstSaved();
+    }
+
+    /** Saves every group once and restarts, so whatever is read next comes from storage. */
+    private void saveEverythingAndRestart() throws Exception {
+        saveBandSettings();
+        saveGoals();
+        saveAccount();
+        // References taken before this call still point at the old managers, so they must be
+        // fetched again afterwards.
+        buildSingletonsAnew();
+    }
+
+    private void saveBandSettings() {
+        UserDataManager data = UserDataManager.getInstance(context);
 
         // The sms flag is never set here, so its stored default is checked as false after the
         // restart.
@@ -101,6 +175,10 @@
         water.setEvent_name("Drink Water");
         water.setIndex(1);
         data.saveVibrationAlarmSettings(Arrays.asList(medicine, water));
+    }
+
+    private void saveGoals() {
+        UserDataManager data = UserDataManager.getInstance(context);
         // The setters chain, so the object saved is the goal singleton with steps 12000 and sleep
         // hours 7.
         data.saveGoalSettings(GoalSettingsData.getInstance().setSteps(12000).setSleep_hours(7));
@@ -110,6 +188,9 @@
         // Only the sleep goal is saved, so the steps goal is expected to stay null.
         data.saveFitnessGoalSleep(sleepGoal);
         data.saveGoogleFitConnect(true);
+    }
+
+    private void saveAccount() {
         // onboardingPage and bandClicked are the only help flags set, so homeVisited is expected
         // false after the restart.
         HelpManager.getInstance(context).onboardingPage();
@@ -124,12 +205,11 @@
         referral.setInviteText("Walk with me");
         referral.setInviteeLink("https://invite.example/abc");
         FitnessSocialManager.getInstance(context).saveFitnessBuddiesAppReferalData(referral);
-
-        // Simulated restart: from here every listed singleton is rebuilt, so each assertion below
-        // checks what was written to storage.
-        buildSingletonsAnew();
-        // The earlier reference still points at the old manager, so it must be fetched again.
-        data = UserDataManager.getInstance(context);
+    }
+
+    /** Call after a restart only: before one, the values could come from objects in memory. */
+    private void assertBandSettingsAsFirstSaved() {
+        UserDataManager data = UserDataManager.getInstance(context);
 
         assertTrue(data.getNotificationsData().isCall_notifications());
         assertFalse(data.getNotificationsData().isSms_notifications());
@@ -147,6 +227,10 @@
         assertTrue(alarms.get(0).isThrusday() && alarms.get(0).getSwitch_on_off());
         assertEquals("Drink Water", alarms.get(1).getEvent_name());
         assertEquals(1, alarms.get(1).getIndex());
+    }
+
+    private void assertGoalsAsFirstSaved() {
+        UserDataManager data = UserDataManager.getInstance(context);
         assertEquals(12000, data.getGoalSttingsData().getSteps());
         assertEquals(7, data.getGoalSttingsData().getSleep_hours());
         // The goal's goalId and target are read as fields, not through getters.
@@ -154,6 +238,9 @@
         assertEquals(420, data.getFitnessGoalSleepData().target);
         assertNull(data.getFitnessGoalStepsData());
         assertTrue(data.isGoogleFitConnected(context));
+    }
+
+    private void assertAccountAsFirstSaved() {
         HelpManager help = HelpManager.getInstance(context);
         assertTrue(help.onboardingVisited() && help.isBandClicked());
         assertFalse(help.homeVisited());
